The intro pager on the login screen loses the user's place. Every time the screen resumes, including when someone opens login or register and backs out, the pages are thrown away and the pager jumps to the first one. The same happens after a rotation. Please make the screen come back on the page the user left, with its pages kept and the footer marking that page. Pages should only be requested afresh on return if their number has changed; then stay on the same page, or the last one if it no longer exists. A first launch still opens on the first page.

The symptom comes from one call. `onResume` runs `setUpView`, and `setUpView` does everything needed to build a pager from nothing: it creates a new `DemoCollectionPagerAdapter`, hands it to `mViewPager` and calls `setCurrentItem(0)`. That suits the first appearance of the screen, but a resume is also what happens when the user comes back from somewhere else, and then the same code discards the position they had swiped to.

The class header says this screen hands the chosen action to an authorization activity and closes itself when that reports RESULT_OK. So the resume that matters most is the one after an authorization that did not succeed. Take a user on the third page, position 2, who opens the login step and backs out. Under the present lines a new adapter goes in, `setCurrentItem(0)` runs, and they land on position 0. The pager they left was fine; nothing about it needed rebuilding.

Rotation goes wrong by the same route. The support library's `ViewPager` saves its current item and its adapter's state, and restores both between `onCreate` and `onResume`, provided an adapter is already set. `setUpView` in `onCreate` satisfies that, so position 2 is restored correctly, and moments later `onResume` replaces the adapter and goes back to 0. Replacing it at that point also risks leaving the pages restored by the first adapter behind in the fragment manager, since the new adapter knows nothing of them.

The smallest repair would be to read the current item before rebuilding in `onResume` and set it again afterwards. I reject it because it treats only the position. The pages would still be destroyed and recreated on every return, losing whatever state they hold, and the fresh adapter would still displace the one that has just been restored. Keeping the position in a field and in the saved instance state has the same drawback and duplicates something the pager already does.

So I build the pager once per activity instance. `setUpView` stays in `onCreate` and finds the pager, installs the adapter and initialises the footer. The explicit `setCurrentItem(0)` goes, because a newly created pager starts at position 0 anyway, so a first launch looks as it does now. `onResume` calls a new method, `refreshPager`, which only brings an existing pager up to date.

The footer cannot simply be left alone on resume. `initFooterPager` and `selectFooterButton` delegate by default to static methods on `ViewPagerFooter`, so the buttons it works on are probably held statically. If another screen with a footer has been in front, it may have claimed them. Today's repeated initialisation hides that, so I keep calling `initFooterPager` on every resume, before anything can report a selected page.

Initialising the footer presumably marks its first button, since nothing today selects one explicitly when the screen opens. With the pager now staying at position 2, that would leave the wrong button marked, so `refreshPager` follows with `selectFooterButton(2)`. I make that call only for positions above 0. A subclass with a single page could switch the footer off by overriding `initFooterPager` alone and never see `selectFooterButton` called, because no swipe is possible; an unconditional call for position 0 could break it.

The footer also has to be initialised in `onCreate`, not just on resume. When the pager restores a position other than 0, it reports a page selection to its listener, and that happens before the first `onResume`. `setTab` attaches the listener in `onCreate`, so `selectFooterButton` can run that early and needs a prepared footer. That is why the call stays in `setUpView` although `refreshPager` repeats it shortly afterwards.

Building once raises a question that constant rebuilding used to answer. `getFragmentPagerItemCount` is overridable, and `getCount` currently forwards to it on every call. Once an adapter lives across resumes, a subclass whose answer changes would alter the count under a running pager without `notifyDataSetChanged`, which newer versions of the support library answer with an exception. I therefore let each adapter read the count once, in its constructor, and return that value from `getCount`.

On resume I compare the adapter's count with what the activity reports now. If they differ, I install a new adapter and ask for the old position without a scroll animation. Suppose the user is at position 2 of 3 and the count has dropped to 2: the pager limits the request to the last valid position, so they see position 1 and the footer is told 1. The current code would put them at 0. If the count grows from 3 to 4, they stay at 2. I prefer a new adapter here to `notifyDataSetChanged`, because the adapter's default answer is that existing pages are unchanged, which would keep a page beyond the new end alive.

The comparison also covers a subclass that only learns its count after `super.onCreate` has returned. The adapter built in `onCreate` then holds a stale number, and the first resume notices and replaces it. A count that changes while the screen is in front is picked up at the next resume, which seems the right moment, as pages should not shift under the user's finger.

Subclasses will notice one difference: `getFragmentForViewPager` is no longer asked again for every page on every return. `YtittyLoginActivity` overrides that method and builds its page from a string through `DemoObjectFragment.newInstance`, so it probably does not depend on being asked again, though that is worth checking. A page whose content must follow outside changes should refresh in its own `onResume`. I state this in the comments on both overridable methods, since that is where a subclass author will look. No signature changes, so existing overrides keep compiling.

Several comments become false or incomplete and have to move with the code: the class header says that `onResume` rebuilds the adapter, the remark above `setTab` explains the listener's survival in terms of repeated lookups, and the comment in `onResume` announces the jump to the first page. `setTab` itself needs no change, because the listener belongs to the pager view and survives an adapter swap.

A test should pin down the position after a pause and resume: set the pager to 2, resume, and expect the current item to be 2, the adapter to be the same object and `selectFooterButton` to have received 2. A second should recreate the activity from saved state and expect 2 again. A third should use a subclass whose count falls from 3 to 2 in between and expect position 1 with a new adapter. A last one should confirm that a fresh launch opens at 0 without `selectFooterButton` being called.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of intro pages plus login and register buttons, and hands the chosen
  * action to an authorization activity. onCreate wires the buttons, builds the pager through
- * setUpView and attaches the page listener in setTab. onResume rebuilds the pager adapter each
- * time the screen returns. Subclasses change the pages and footer by overriding
+ * setUpView and attaches the page listener in setTab. The pager then keeps its pages and its
+ * position for as long as the activity lives. onResume only prepares the footer again, marks the
+ * current page in it, and replaces the pager adapter if the number of pages has changed.
+ * Subclasses change the pages and footer by overriding
  * getFragmentPagerItemCount, getFragmentForViewPager, initFooterPager and selectFooterButton. When
  * the authorization activity reports RESULT_OK, this screen closes itself.
  */
@@ -73,21 +75,24 @@
 
 		setUpView();
 		
-		// Runs after setUpView because it needs mViewPager to be assigned; onResume does not
-		// repeat it, but findViewById returns the same pager view, so the listener stays attached.
+		// Runs after setUpView because it needs mViewPager to be assigned. The listener belongs to
+		// the pager view, so it stays attached even if onResume has to replace the adapter.
 		setTab();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume installs a fresh adapter and jumps back to the first page.
-		setUpView();
+		// The user may be coming back from another screen, so the page they left has to stay.
+		refreshPager();
 		CFTrackingHelper.logPageView(this, R.array.open_login_process, null);
 	}
 
 	/**
 	 * override it, if the pager item count is not three
+	 * <p>
+	 * The count is read when the pages are installed and checked again on every resume. If it
+	 * differs by then, the pages are installed anew.
 	 */
 	protected int getFragmentPagerItemCount(){
 		return 3;
@@ -96,6 +101,10 @@
 	/**
 	 * override it if you want to use own fragments for
 	 * viewpager
+	 * <p>
+	 * The pages are kept when the screen returns, so this is not called again on every resume. A
+	 * fragment whose content can change in the meantime has to refresh itself.
+	 *
 	 * @param position the current position in the view pager
 	 * @return a fragment for the viewpager
 	 */
@@ -133,14 +142,48 @@
 
 	/**
 	 * initializes the viewPager
+	 * <p>
+	 * Called once per activity instance, from onCreate. A new pager starts on the first page; after
+	 * a recreation it restores its own position, which only works if the adapter is already set.
 	 */
 	private void setUpView() {
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		installPagerAdapter();
+
+		// Restoring the position can select a page before the first onResume, so the footer has to
+		// be ready by then.
+		initFooterPager(findViewById(R.id.viewpagerfooter));
+	}
+
+	/**
+	 * Gives the pager a new adapter, which drops all present pages and returns to the first one.
+	 */
+	private void installPagerAdapter() {
 		mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
-		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		
+	}
+
+	/**
+	 * Brings the existing pager up to date when the screen returns, without leaving the current
+	 * page.
+	 */
+	private void refreshPager() {
+		// Another screen may have used the footer in the meantime, so it is prepared again before
+		// any page is selected in it.
 		initFooterPager(findViewById(R.id.viewpagerfooter));
+
+		if (mDemoCollectionPagerAdapter.getCount() != getFragmentPagerItemCount()) {
+			int previousPage = mViewPager.getCurrentItem();
+			installPagerAdapter();
+			// The pager falls back to its last page if the previous one no longer exists.
+			mViewPager.setCurrentItem(previousPage, false);
+		}
+
+		// A freshly prepared footer stands for the first page; any other page has to be marked.
+		int currentPage = mViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			selectFooterButton(currentPage);
+		}
 	}
 
 	private void setTab() {
@@ -176,6 +219,9 @@
 	 
 	/**
 	 * sets the button for the viewpagerfooter according to the position
+	 * <p>
+	 * Called when a page is selected, and on resume if the pager is not on its first page. The same
+	 * position can therefore arrive more than once in a row.
 	 */
 	protected void selectFooterButton(int position){
 		ViewPagerFooter.btnAction(position);
@@ -201,8 +247,15 @@
 	 * replace the adapter.
 	 */
 	public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * Read once, because a pager must not see its adapter's count change unannounced. onResume
+		 * compares it with the activity's current count and installs a new adapter if they differ.
+		 */
+		private final int pageCount;
+
 		public DemoCollectionPagerAdapter(FragmentManager fm) {
 			super(fm);
+			pageCount = getFragmentPagerItemCount();
 		}
 
 		@Override
@@ -212,7 +265,7 @@
 
 		@Override
 		public int getCount() {
-			return getFragmentPagerItemCount();
+			return pageCount;
 		}
 
 		@Override
